The Email screen tests only cover the happy paths: a photo taken, images picked, a pick cancelled, and a permission answer with full arrays and the expected request code. Nothing checks that a cancelled camera attaches nothing, that a gallery answer of OK with no images behaves like a cancel, that an interrupted permission request (empty result arrays) is treated as not granted instead of crashing, or that results for another request are ignored. The tests also assume the static attachment list starts empty without ever emptying it. These edge cases should be pinned down.

The tests drive the Email screen through small helpers: email opens it with or without the three permissions granted, attach taps part of the add-document row and a bottom-sheet button and returns the started request, count reads the attachment counter (null when hidden), and sent taps Send and unwraps the chooser. Most tests then feed a result back through receiveResult or HomeActivity.onRequestPermissionsResult and check the counter, the toast, the dialog or EmailFragment.mArrayUri.

Every result fed back today is a well-formed one. The camera always answers RESULT_OK. The gallery gets a cancel, a single URI as data, and two URIs in ClipData. The permission tests always pass MY_PERMISSIONS_REQUEST with the full three-element PERMISSIONS array and a matching three-element grant array. These are the shapes the fragment was probably written against, and they leave the inputs that real devices also send untested.

The first gap is the cancelled camera. The existing camera test explains that the capture writes into a new row of the external images store and that the row's URI is what gets attached, because the camera returns no data. So the URI exists before the user decides anything. If the user backs out of the camera, the fragment probably still holds that URI, and the risk is that it is attached anyway and an empty image goes out with the mail. I want a test that cancels the capture and checks that the counter stays hidden, mArrayUri stays empty, and Send then carries an empty stream list.

The second gap is a gallery result of RESULT_OK with nothing in it. Pickers do this: some return no intent at all, and some return an intent with neither data nor ClipData. The fragment probably reads getData or getClipData off the returned intent, and a null intent would throw there. The sensible outcome is to answer it like a cancelled pick, with the same "You haven't picked Image" toast and no change to the attachments. I also want the case where something is already attached: an empty OK must not clear or recount it, so after one real pick the counter must still read "1 Document Attach".

For the toast I cannot lean on getTextOfLatestToast alone. After the first empty result the latest toast text is "You haven't picked Image", and after the second it is the same text whether or not a second toast was shown. ShadowToast.shownToastCount distinguishes them, so I check that the count goes 1, then 2, then 3 as each empty answer arrives. The test also sets the same RoboCursor as the gallery test, a single row with only "_display_name", because the real single pick it makes probably goes through that query.

The third gap is the interrupted permission request. Android reports a request cut short by the user or the system with empty permission and grant arrays. The existing denial test comments that only the first result, storage read, decides the outcome, which means the fragment probably reads grantResults[0]. With new int[0] that index does not exist. Nothing is granted, so the right outcome is the denial path: the "permission denied" toast and the "Second Chance" dialog, as in deniedStorageToastsAndTheSecondChanceDialogAsksAgain. I prefer that to silently ignoring the result, because otherwise the user is left with no storage access and no prompt at all.

The fourth gap is the request code. The header says Home passes permission answers on to the fragment, so the fragment probably sees every permission result Home gets, not only its own. An answer to a different request must not trigger the Email screen's toast or dialog, even if its first result is a denial. The test uses MY_PERMISSIONS_REQUEST + 1 with all three denied and expects neither a toast nor a dialog. This mirrors grantedStorageGoesOnQuietly, which already shows that email(false) with no rationale flag leaves getLatestDialog null before any answer, so a null afterwards really means nothing was shown.

Then there is the static list. The header says the exact-contents assertions expect mArrayUri to be empty when each test starts, but nothing makes it so. sendMailsTheFormAndTheAttachments adds two URIs straight into it and the camera and gallery tests add more. Robolectric rebuilds the activity for each test, but a static field on the fragment class can outlive a test within the same sandbox. Test order then decides whether assertEquals(List.of(photo), EmailFragment.mArrayUri) passes. The new tests lean even harder on an empty starting list, since two of them assert it stays List.of().

I could reset the list inside email(), but cameraPhotoIsAttachedWhenHomeIsRecreatedWhileTheCameraRuns builds Home through its own controller and never calls email(), so a reset there would miss it. A JUnit @Before method that calls EmailFragment.mArrayUri.clear() covers every test whatever helper it uses. That needs an import of org.junit.Before next to org.junit.Test. The header comment needs to say the list is now cleared before each test, not merely expected to be empty.

Under the present lines, take the gallery case. Run after sendMailsTheFormAndTheAttachments in the same sandbox, mArrayUri already holds content://media/external/images/media/1 and /2. The final assertEquals(List.of(one, two, three), …) then compares against five URIs and fails for a reason that has nothing to do with the gallery. With the clear in place the list starts empty and holds exactly one, two, three after the picks, as the comment "giving 1 + 2 = 3 in pick order" intends.

For a concrete edge input, take onRequestPermissionsResult(MY_PERMISSIONS_REQUEST, new String[0], new int[0]). If the fragment does read grantResults[0], this probably throws ArrayIndexOutOfBoundsException out of the test. The new test requires instead that getTextOfLatestToast is "permission denied" and that the latest dialog's alertTitle reads "Second Chance". The same call with MY_PERMISSIONS_REQUEST + 1 and three denials must leave both null.

None of the existing assertions change. The new tests reuse the helpers as they are: attach still requires a showing BottomSheetDialog, count still returns null for a hidden counter, and sent still checks the "Choose Action" chooser. These tests may fail against the fragment as it stands, and that is intended: they state what the screen should do with these inputs, and the fragment has to meet them.

@@ -3,8 +3,8 @@
  * optionally grants the three permissions before the screen opens; attach taps part of the
  * add-document row, requires a bottom sheet to show, taps one of its buttons and returns the
  * request it started; count reads the attachment counter; sent taps Send and unwraps the chooser.
- * Attachments live in the static EmailFragment.mArrayUri, read by Send, and the exact-contents
- * assertions expect it to be empty when each test starts. Permission answers are fed through
+ * Attachments live in the static EmailFragment.mArrayUri, read by Send; it outlives each Home, so
+ * it is cleared before every test for the exact-contents assertions. Permission answers are fed through
  * HomeActivity.onRequestPermissionsResult, which passes them on to the fragment.
  */
 package com.garvozo;
@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -100,6 +101,12 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose Action", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Empties the static attachment list, which outlives each test's Home, so every test starts with nothing attached. */
+    @Before
+    public void clearAttachments() {
+        EmailFragment.mArrayUri.clear();
     }
 
     @Test
@@ -145,6 +152,19 @@
     }
 
     @Test
+    public void cancelledCameraAttachesNothing() {
+        HomeActivity home = email(true);
+        ShadowActivity.IntentForResult capture = attach(home, R.id.imageView_AddDoc, R.id.button_capture_Image);
+        // The store row for the photo exists before the camera opens, but a cancelled capture
+        // leaves it empty, so its URI must be neither attached nor counted.
+        shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(count(home));
+        assertEquals(List.of(), EmailFragment.mArrayUri);
+        // Send then carries no stream for the abandoned photo.
+        assertEquals(List.of(), sent(home).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void cameraPhotoIsAttachedWhenHomeIsRecreatedWhileTheCameraRuns() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -195,6 +215,38 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         assertEquals("3 Document Attach", count(home));
         assertEquals(List.of(one, two, three), EmailFragment.mArrayUri);
+    }
+
+    @Test
+    public void galleryOkWithoutImagesIsTreatedAsACancel() {
+        HomeActivity home = email(true);
+        RoboCursor gallery = new RoboCursor();
+        gallery.setColumnNames(List.of("_display_name"));
+        gallery.setResults(new Object[][]{{"scan.jpg"}});
+        shadowOf(home.getContentResolver()).setCursor(gallery);
+
+        // Some pickers answer OK with no intent at all, others with one holding neither data nor
+        // ClipData; both get the cancel toast and attach nothing.
+        ShadowActivity.IntentForResult pick = attach(home, R.id.linear_AddDoc, R.id.button_capture_gallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(count(home));
+        pick = attach(home, R.id.linear_AddDoc, R.id.button_capture_gallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(count(home));
+        assertEquals(List.of(), EmailFragment.mArrayUri);
+
+        // An empty answer after a real pick keeps what is already attached and its count.
+        Uri one = Uri.parse("content://gallery/1");
+        pick = attach(home, R.id.linear_AddDoc, R.id.button_capture_gallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(one));
+        pick = attach(home, R.id.linear_AddDoc, R.id.button_capture_gallery);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("1 Document Attach", count(home));
+        assertEquals(List.of(one), EmailFragment.mArrayUri);
     }
 
     @Test
@@ -240,6 +292,27 @@
     }
 
     @Test
+    public void interruptedPermissionRequestCountsAsDenied() {
+        HomeActivity home = email(false);
+        // An interrupted request arrives with empty arrays; with no first result, storage read is
+        // not granted, so the denial toast and dialog follow instead of a crash.
+        home.onRequestPermissionsResult(EmailFragment.MY_PERMISSIONS_REQUEST, new String[0], new int[0]);
+        assertEquals("permission denied", ShadowToast.getTextOfLatestToast());
+        AlertDialog secondChance = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Second Chance", ((TextView) secondChance.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    @Test
+    public void resultsForAnotherRequestAreIgnored() {
+        HomeActivity home = email(false);
+        // Home passes every permission result on, so an answer to some other request leaves the
+        // Email screen quiet even when storage read is denied in it.
+        home.onRequestPermissionsResult(EmailFragment.MY_PERMISSIONS_REQUEST + 1, PERMISSIONS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rationaleDialogAsksOnOk() {
         // With the rationale flag set for storage read, the fragment shows a dialog first and
         // requests nothing until OK is tapped.
